The tab strip test claims to check that every tab shows its page's title, but it only looks at the middle tab. It also never checks that moving the pager directly, as a swipe does, moves the selected tab. Both gaps should be covered.

The test builds three pages titled from the adapter and then asserts only one title: the text of tab 1 against "体检随访". If the first or last tab were built wrong, the test would still pass. That could be an empty title, a title taken from a neighbouring position, or the last position never reaching getPageTitle. The header comment promises that the tabs carry the adapter's titles. One assertion does not deliver that. I want all three titles checked, with tab 0 showing "个人档案" and tab 2 showing "服务包", next to the existing middle check.

The selection checks have the same weakness. After tabs.getChildAt(2).performClick() the test asserts that the pager is at item 2, that tab 2 is selected and that tab 0 is not. Tab 1 is never checked, so a strip that marks every tab it passes through as selected would slip by. A click is also only one way the current page changes. A user swipe changes the pager without touching the strip, and the strip has to follow through its page-change listener. The test never exercises that. I would rather drive the pager directly than simulate a swipe gesture, which is fragile under Robolectric. The strip probably updates its selection from that listener on a click too, so calling pager.setCurrentItem directly is a fair and stable stand-in for a swipe.

For the pager move I use setCurrentItem(1, false), so no smooth-scroll animation leaves the page change pending. Starting from item 2 after the click, moving to 1 must select tab 1 and clear both tab 2 and tab 0. Today, a strip that only updates selection inside its click handler passes every assertion. With the new case it fails, because after setCurrentItem(1, false) tab 1 would still be unselected. A strip that gives "体检随访" to every tab passes today. With the new checks it fails at tab 0.

Nothing outside the test method needs to change. The title helper already returns a String-backed CharSequence that compares equal to the literal titles, and the adapter is untouched.

@@ -46,7 +46,11 @@
         // The tabs are the children of the strip's first child, one view per page in page order.
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
+        // Every tab carries its own page's title, so a tab built from the wrong position or a
+        // missing first or last title shows up here.
+        assertEquals("个人档案", title(tabs.getChildAt(0)));
         assertEquals("体检随访", title(tabs.getChildAt(1)));
+        assertEquals("服务包", title(tabs.getChildAt(2)));
         // The pager starts at item 0, so the first tab is selected before any click.
         assertTrue(tabs.getChildAt(0).isSelected());
 
@@ -56,6 +60,15 @@
 
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        // Moving the pager without touching the strip, as a swipe would, must move the selected
+        // state to the matching tab and off the one that was clicked.
+        pager.setCurrentItem(1, false);
+
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
     }
 
